Error messages can be shown from a string resource id, but success messages only accept finished text, so every caller with a translated success string has to resolve it first. Let success messages be shown from a resource id as well, in both the extension and plain call styles.

The error helper has a form that takes a string resource id, resolves it with getString and passes the text on to the String form. On the success side the plain function takes a context and a String and forwards to the extension, which shows a long toast. Nothing there accepts an Int, so a screen that reports failure with a bare resource id has to call getString itself to report success. That is an awkward difference between two helpers that otherwise do the same job.

I follow the shape the error form already sets: an extension on Context taking a @StringRes Int, which resolves the id and calls the String form, and a plain form that only forwards to the extension. Building a second toast from the id directly would also work, but then the duration would be set in two places and a later change to the success toast could miss one. Delegating keeps a single toast call for success. The comment on the error form gains a sentence saying that success works alike.

The plain form needs care on the JVM, because without its own name it would have the same signature as the new extension. Giving it showSuccessMessageIn, the name the existing plain form has, is safe: one takes a String as second parameter and the other an int. The existing String forms keep their signatures, so calls that pass text resolve as they do now.

Take a resource whose text is "Saved". Today showSuccessMessage(context, R.string.saved) does not compile, since an Int is no String; afterwards it shows a long toast reading "Saved", the same as passing "Saved" directly. An id that does not exist makes getString throw, just as it does for errors, and I leave that alone. A test should pin down that both resource forms show the resolved text rather than the number, and that the String forms still show their text unchanged.

@@ -42,7 +42,8 @@
 }
 
 /**
- * The resource id is turned into text here, so both error forms end in the same toast call.
+ * The resource id is turned into text here, so both error forms end in the same toast call. The
+ * success form that takes a resource id works the same way.
  */
 fun Context.showErrorMessage(@StringRes message: Int) = showErrorMessage(getString(message))
 
@@ -60,8 +61,21 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Shows the text of a string resource as a success message, through the same toast call as the
+ * form that takes the text itself.
+ */
+fun Context.showSuccessMessage(@StringRes message: Int) = showSuccessMessage(getString(message))
+
 @JvmName("showSuccessMessageIn")
 fun showSuccessMessage(context: Context, message: String) = context.showSuccessMessage(message)
+
+/**
+ * Both plain success forms share the JVM name showSuccessMessageIn, and Java tells them apart by
+ * the type of the second parameter, String or int.
+ */
+@JvmName("showSuccessMessageIn")
+fun showSuccessMessage(context: Context, @StringRes message: Int) = context.showSuccessMessage(message)
 
 /**
  * Hides the soft keyboard from the activity's focused view, or from its window when nothing has
